The bottom playlist dialog easily drifts out of step with the queue. The counter is updated when the adapter reports a new count, but the list and empty-message switch is not, so a count of zero would show "Now Playing(0)" over an empty list. The clear icon stays active on an empty queue. Deleting through the list closes nothing unless the host is the player screen. The dialog also breaks if it is shown, or gets a reload event, before init(). It should always show either the list with its counter or the empty message, and be safe to show directly.

Today the dialog decides between "list with counter" and "empty message" in one place only: inside initPlaylistData, which runs from showDialog and from the 10007 event. There the list size picks one of two branches. With items, the counter row and the RecyclerView are made visible, the counter reads "Now Playing(" + size + ")", and the adapter is notified. With no items, the counter row and list are hidden and mTvEmpty is shown. Every other change in count goes through the adapter's refreshNum callback. That callback only rewrites mTvNum's text from mAdapter.getItemCount() and never touches any visibility.

So the two paths disagree as soon as the adapter's count falls to zero through refreshNum instead of through delete(). I can't tell from here exactly when the adapter calls which. Probably delete() fires when the last entry goes, but nothing in this class ensures it. If refreshNum arrives with 0, the dialog shows "Now Playing(0)" above an empty list instead of the empty message that a reopen would show. The clear icon has the same problem from the other side. Its visibility is never set, so on an empty queue it stays tappable. Confirming then runs clearAllPlaylist, which clears an already-empty playlist and finishes the host activity.

The delete callback has a narrower gap. It always broadcasts 10004, clears the service playlist and cancels the notification. After that, dismissing the dialog, finishing the activity and calling removeLifeCycle on the service's playlist all sit inside `context instanceof PlayerActivity`. For any other host, the queue is gone but the dialog stays open on rows that no longer exist, and the adapter stays hooked to the playlist's life cycle.

Finally, the required order of init() before showDialog() is fragile. Before init, list and mAdapter are null. The dialog subscribes to events because registor() returns true, so a 10007 event before init reaches list.clear() and throws. A caller who calls showDialog without init fails the same way. The known caller, the player activity, calls init() and then showDialog() right after construction, so it never hits this. But the class does nothing to keep anyone else from hitting it.

My plan is to move the visibility switch out of initPlaylistData into a small renderCount(int count) method, and use it from both the reload path and refreshNum. With a count of zero or less it hides the counter row, the list and the clear icon, and shows the empty message. Otherwise it shows the counter row, sets the counter text, shows the clear icon, hides the empty message and shows the list. The text itself moves into a formatCount helper, so both paths produce exactly the same "Now Playing(n)" string as today. I use `count <= 0` rather than `== 0`, so a bogus negative count from the adapter still lands on the empty state instead of printing "Now Playing(-1)".

I considered keeping refreshNum as a text update and adding a separate empty check there. But that just makes a third copy of the decision, and a shared method is what stops the paths drifting apart again. I also considered disabling the clear icon rather than hiding it. Hiding matches how the counter row is already treated in the empty state, and it needs no extra guard in onClick: a hidden view gets no clicks, so clearAllPlaylist can no longer be reached from the icon on an empty queue. clearAllPlaylist itself keeps its behaviour because it is public.

initPlaylistData keeps its shape: clear the shared list, copy the player's playlist in when it is not null, then call renderCount(list.size()). As before, it calls mAdapter.notifyChanged() only when the list has items. In the empty case the list view is gone anyway, so I keep the old behaviour rather than start notifying the adapter in a state it was never notified in.

For the delete callback, the fix is to separate "the queue is gone" from "the host is the player screen". The 10004 broadcast, clearPlaylist and cancelNotification stay first and in the same order. Then the dialog is always dismissed through runOnUiThread on the host activity, for which I use the Activity field via BottomMusicDialog.this.context because the method parameter named context shadows it. The host is finished only when it is a PlayerActivity, and removeLifeCycle on the service's playlist now runs for every host. For a PlayerActivity the sequence is unchanged: post the dismiss, finish, then removeLifeCycle.

To make the ordering safe, init() becomes idempotent: if mAdapter already exists it returns at once, otherwise it runs initRv as before. showDialog calls init() before initPlaylistData. A caller that already called init() gets the early return, so the adapter is registered with setLifeCycle and with DataBaseManager's addPlayListListener exactly once, as today. A caller that skips init() now gets a working dialog instead of an exception. I deliberately do not call init() from the event handler. That would register an adapter with the service and the database for a dialog that may never be shown. Instead, onMessageEvent reloads only when the code is 10007 and mAdapter is not null. Before that point there is nothing on screen to refresh, and the next showDialog loads the current queue anyway.

The dismiss override already tolerates a null mAdapter. Only its comment needs updating, since the adapter now appears after init() or showDialog(), whichever comes first. The file header also described init() as mandatory and the clear icon as always present, so it is rewritten to match: init is optional and repeatable, the empty state follows every count change, the icon hides on an empty queue, and a delete through the adapter closes the dialog for any host but finishes only the player screen.

Two examples. First, with a queue of three, showDialog today and afterwards both show "Now Playing(3)", the list and the clear icon. Suppose the adapter later reports a count of 0 through refreshNum. Today the counter becomes "Now Playing(0)" and the empty list stays visible with the icon active. Afterwards the counter row, list and icon disappear and the empty message shows, the same as a fresh showDialog with an empty playlist. Second, with a host that is not a PlayerActivity, deleting through the adapter today leaves the dialog open over stale rows. Afterwards the dialog closes and the adapter is detached, while the host activity keeps running.

A test should pin down these cases. renderCount with 3 gives the text "Now Playing(3)", a visible list and icon, and a hidden empty message; with 0 it gives the reverse. Calling init() twice must register the adapter with the playlist and the database once. showDialog without init must not throw and must show the player's current queue. A 10007 event before initialisation must be ignored without touching list or adapter. A delete through the adapter must finish the host only when it is a PlayerActivity, and must always dismiss the dialog and call removeLifeCycle.

@@ -1,12 +1,15 @@
 /*
  * Shows the music player's current playlist as a full-screen bottom dialog and lets the user close
- * it or clear the whole queue. The caller must call init() before showDialog(): init builds the
- * backing list and adapter from the views that init_dialog found, and showDialog then copies the
- * player's playlist into that list and switches between the list and an empty message. The adapter
- * is registered with the service's playlist and with DataBaseManager, and dismiss detaches its
- * playlist listener. An event with code 10007 reloads the data while the dialog exists, and
- * deleting through the adapter or confirming "clear" empties the service's playlist and finishes
- * the activity.
+ * it or clear the whole queue. showDialog() builds the backing list and adapter on first use from
+ * the views that init_dialog found, so calling init() beforehand is optional and calling it more
+ * than once is harmless; showDialog then copies the player's playlist into that list and switches
+ * between the list and an empty message. The same switch is made whenever the adapter reports a new
+ * count, so a count of zero always ends on the empty message, and the clear icon is hidden while the
+ * queue is empty. The adapter is registered with the service's playlist and with DataBaseManager,
+ * and dismiss detaches its playlist listener. An event with code 10007 reloads the data once the
+ * dialog has been set up. Deleting through the adapter empties the service's playlist, closes the
+ * dialog and finishes the activity when it is the player screen; confirming "clear" empties the
+ * service's playlist and finishes the activity.
  */
 package com.brinevan.anyvid.dialog;
 
@@ -83,7 +86,8 @@
 
     /**
      * Needs list, mAdapter and the views to exist already, so it only works after init_dialog and
-     * init. A null playlist from the player is treated like an empty one.
+     * init(); showDialog() takes care of the latter. A null playlist from the player is treated like
+     * an empty one.
      */
     private void initPlaylistData() {
         list.clear();
@@ -91,24 +95,41 @@
         if (playList != null) {
             list.addAll(playList);
         }
-        // With no items the counter row and list are hidden and only the empty message shows;
-        // otherwise the counter reads, for three items, "Now Playing(3)".
-        if (list.size() == 0) {
+        renderCount(list.size());
+        if (!list.isEmpty()) {
+            mAdapter.notifyChanged();
+        }
+    }
+
+    /**
+     * Switches between the counter with the list and the empty message. With no items the counter
+     * row, the list and the clear icon are hidden and only the empty message shows; otherwise the
+     * counter reads, for three items, "Now Playing(3)". Used both after a reload and whenever the
+     * adapter reports a new count, so the two never disagree.
+     */
+    private void renderCount(int count) {
+        if (count <= 0) {
             mRlNum.setVisibility(View.GONE);
             mRv.setVisibility(View.GONE);
+            mIvClear.setVisibility(View.GONE);
             mTvEmpty.setVisibility(View.VISIBLE);
         } else {
             mRlNum.setVisibility(View.VISIBLE);
-            mTvNum.setText("Now Playing(" + list.size() + ")");
+            mTvNum.setText(formatCount(count));
+            mIvClear.setVisibility(View.VISIBLE);
 
             mTvEmpty.setVisibility(View.GONE);
             mRv.setVisibility(View.VISIBLE);
-            mAdapter.notifyChanged();
-        }
-    }
-
-    /**
-     * Uses mRv, so init_dialog must have run before this.
+        }
+    }
+
+    private static String formatCount(int count) {
+        return "Now Playing(" + count + ")";
+    }
+
+    /**
+     * Uses mRv, so init_dialog must have run before this. Only init() calls it, which keeps the
+     * adapter's registrations to a single run.
      */
     private void initRv(Context context) {
         list = new ArrayList<>();
@@ -122,23 +143,23 @@
                 EventBusManager.sendEvent(new EventBase<>(10004));
                 playerService.clearPlaylist();
                 playerService.cancelNotification();
-                // Only a PlayerActivity host is dismissed and finished here, and only then is the
-                // adapter unregistered from the service's playlist.
+                // The queue is gone, so the dialog always closes and the adapter is always
+                // unregistered from the service's playlist; only a PlayerActivity host is finished.
+                BottomMusicDialog.this.context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
                 if (context instanceof PlayerActivity) {
-                    ((PlayerActivity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    });
                     ((Activity) context).finish();
-                    playerService.getPlayList().removeLifeCycle(mAdapter);
                 }
+                playerService.getPlayList().removeLifeCycle(mAdapter);
             }
 
             @Override
             public void refreshNum() {
-                mTvNum.setText("Now Playing(" + mAdapter.getItemCount() + ")");
+                renderCount(mAdapter.getItemCount());
             }
         }, playerService);
         // The adapter is hooked to both the service's playlist and the database so it can react to
@@ -162,14 +183,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // mAdapter is null until init() runs, so a dialog dismissed before init is still closed
-        // without error.
+        // mAdapter is null until init() or showDialog() runs, so a dialog dismissed before either
+        // is still closed without error.
         if (mAdapter != null) {
             mAdapter.removePlaylistListener();
         }
     }
 
+    /**
+     * Builds the list and adapter the first time it runs; later calls do nothing, so the adapter is
+     * registered with the playlist and the database only once. showDialog() calls it itself.
+     */
     public void init() {
+        if (mAdapter != null) {
+            return;
+        }
         initRv(context);
     }
 
@@ -230,9 +258,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBase event) {
-        // Only code 10007 reloads the list; every other event is ignored. Delivery runs on the
-        // main thread, so views can be updated directly.
-        if (event.getCode() == 10007) {
+        // Only code 10007 reloads the list, and only once the list and adapter exist; before that
+        // there is nothing to refresh and showDialog() loads the current queue anyway. Every other
+        // event is ignored. Delivery runs on the main thread, so views can be updated directly.
+        if (event.getCode() == 10007 && mAdapter != null) {
             initPlaylistData();
         }
     }
@@ -256,10 +285,11 @@
     }
 
     /**
-     * Refreshes from the player each time before showing, so a reopened dialog reflects the
-     * current queue.
+     * Sets the dialog up on first use and refreshes from the player each time before showing, so a
+     * reopened dialog reflects the current queue.
      */
     public void showDialog() {
+        init();
         initPlaylistData();
         show();
     }
